The forgotten-password helper closes its previous dialog in two places with the same copied null-check, and the cancel button's listener is a lambda that only forwards its arguments to an existing method. Tidy this so each piece of closing logic lives once, without changing behaviour.

The public dismissDialog method checks whether the stored dialog field is non-null and dismisses it. Before building a new dialog for a TCP login, showForgotPasswordDialog does exactly the same thing with its own copy of that check. If closing the previous dialog ever needs to change, for example to also clear the field or to check whether it is still showing, the two copies can drift apart. The repeated-show path should simply reuse dismissDialog, so showing and external dismissal close the dialog the same way.

The negative-button listener is written as a lambda taking (actionDialog, buttonAction) and passing both straight to onDialogCancel, whose parameters are the same. A method reference, ForgotPasswordDialogHelper::onDialogCancel, expresses the same thing with less noise. The positive listener has to stay a lambda because onContactGmClick also needs the captured activity, so it cannot become a method reference.

I considered a wider cleanup, such as folding the actionDialog.dismiss() at the end of onContactGmClick into a shared helper. Those are single calls, though, and merging them would gain little. The two changes here remove the real duplication and keep the rest of the builder as it is.

Behaviour must stay identical. On a first call with the field null, dismissDialog does nothing and the builder runs as before. On a second call, the earlier dialog is dismissed before the new one is built and assigned, just as the inlined check did. Because the old reference is still not cleared, the field comment about neither dismiss path clearing it stays true. Callers in the guide and password dialog fragments and the official main activity use only the public show and dismiss methods, whose signatures are unchanged. A test should show that calling showForgotPasswordDialog twice under a TCP login dismisses the first dialog, and that pressing the negative button dismisses the action dialog.

@@ -39,10 +39,9 @@
         }
 
         if (UserConfig.isTcpLogin()) {
-            // Closes any earlier dialog first so repeated calls don't stack two dialogs on screen.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // Closes any earlier dialog first, through the same path as dismissDialog, so repeated
+            // calls don't stack two dialogs on screen.
+            dismissDialog();
 
             // Inflated with a null parent, so the root layout parameters from the XML are not
             // applied.
@@ -56,7 +55,7 @@
                     .setPositiveText(ResHelper.getString4(R.string.text_connect_gm))
                     .setPositiveDismissListener((actionDialog, buttonAction) -> onContactGmClick(activity, actionDialog, buttonAction))
                     .setNegativeText(ResHelper.getString4(R.string.btn_cancel))
-                    .setNegativeDismissListener((actionDialog, buttonAction) -> onDialogCancel(actionDialog, buttonAction))
+                    .setNegativeDismissListener(ForgotPasswordDialogHelper::onDialogCancel)
                     .setCancelable3(false)
                     .setCanceledOnTouchOutside2(false)
                     .build();
